The channel handle tests record every listener call, but almost every check looks only at the newest entry. A listener that fires twice, or a stray callback from a step that should stay silent, still passes. Role reports and the exit question are never checked for silence. The closed-dialog case only covers the game's own logout, and no test runs several login and logout rounds in a row. The tests should pin down that each action produces exactly one callback of the expected kind, or none where none belongs, and should cover those missing cases.

The test class records each listener call as a "kind:data" string in `events`. Until now the only way to read that list is `last(kind)`. It takes the newest entry, asserts its prefix and strips it. The field comment says so openly: tests read only the last entry. The only other check on the list is `assertTrue(events.isEmpty())` at the start of the login test.

That leaves a gap. If `handle.login()` called the login listener twice, `last("login")` would still pass, because the newest entry is still a login. Suppose `handle.pay(pay)` on an unpaid order answered defeat and then success. `last("defeat")` would fail, but only by luck of ordering. If it answered success and then defeat, nothing would notice. The same holds for logouts coming from the SDK side. For a channel bridge, callback counts are what the game depends on. A doubled logout would log the player out twice on the game side.

I want a way to say "this step added exactly one event, and it is of this kind". I will add a helper `added(before, kind)`. It asserts that `events.size()` equals `before + 1` and then delegates to `last(kind)`, so it keeps the prefix check and the stripping. The call site takes `events.size()` just before the step. I put `events.toString()` in the assertion message so a doubled or stray call shows up in the failure. I also add `count(kind)`, which counts entries with the `kind + ":"` prefix across the whole list. That is for the end of a test that runs several steps and wants totals.

I considered changing `last` itself to demand exactly one new entry since the previous call, by keeping a hidden "checked up to" index. That would make `last` stateful and would quietly change its meaning in every test. The snapshot-and-compare form keeps `last` as it is and makes each call site say clearly which step it is measuring. That is easier to read, and it still works after `start(false)` re-registers listeners, because the list itself is never cleared.

The sharpened existing tests are as follows. In the login test the list is known to be empty before `handle.login()`, so I assert `events.size()` is 1 right after it. In the pay test I snapshot the size before each `pay` call. The defeat and success reads then go through `added`, and at the end `count("defeat")` and `count("success")` must each be 1. Take the present lines and a bridge that answered an unpaid order with defeat twice: today the test passes, because the newest entry is a defeat. With the new lines, `added` sees the size grow by 2 instead of 1 and fails with the full list in the message.

The logout test now snapshots before `handle.logout()`. It compares `joData` with `added(before, "logout")` instead of `last("logout")`, so the exact-string check stays and a once-only check joins it. The later login reads `super_user_id` through `added` as well. I reuse one local `before` in each method and reassign it, which keeps the style flat.

Role reports should answer through no listener at all. `game_info` sends data to the SDK and nothing flows back to the game. So after the case loop in `gameInfoReportsPartyAndUploadType`, the list must still be empty. That test never logs in, so any entry at all would be a stray call. `logout_game` likewise answers only through its own `LogoutGameListen`. The test already checks that the answers list is exactly `confirm`, and now also that `events` stayed empty. This guards against an exit question that also fires the logout listener.

In the switch-account test, both SDK-side paths go through `added(before, "logout")`: `onSwitchAccount(null)` and `onLogout()`. The comment there now says the logout reaches the game once. The dialog check `assertTrue(shownDialog().isAdded())` and the user and token checks stay as they are.

The closed-dialog test covers only `handle.logout()` today. `isOpen` is a handle option, and the SDK-side logouts go through the same listener. So with `start(false)` I run all three paths in turn: the game's logout, the switch and the SDK logout. There is a fresh `handle.login()` before each SDK path. Each one must add exactly one logout event, and `shownDialog()` must stay null after each. This pins the option across every way a logout can happen, not just one. It also shows that turning the dialog off does not swallow the callback.

The missing scenario is several sessions in a row. The logout test shows that one logout and re-login gives a new `super_user_id`, but never a third round. The new test loops three times. Each round logs in, checks that exactly one login came in and collects the user id. It reports a role and checks that the list did not grow. It logs out and checks that exactly one logout came back carrying that round's `joData`. Then it clicks `super_warn_dialog_ok` on the shown dialog so the next round starts without a dialog open. After the loop, `count("login")` and `count("logout")` must both be 3, and a `HashSet` of the three user ids must hold 3 entries. That extends the existing "different user after logout" claim to every round. `HashSet` needs a new `java.util` import next to `ArrayList` and `List`.

There are a few edge cases to keep in mind. `added` relies on `last`, and `last` throws on an empty list. That cannot happen once the size assertion has passed, because the size is then at least one. The snapshot must be taken after any earlier step that may still post work. All listener calls here appear to be synchronous: the existing tests read `last` immediately after each call without idling the looper. So taking `events.size()` immediately before the step is sound. `shownDialog()` idles the main looper, and I call it only after the size checks, so idling cannot shift a count between snapshot and check.

The second example is the closed-dialog path with a bridge that fires the logout listener from both the SDK switch and its own cleanup. Under the present lines that test never triggers a switch, so nothing is checked. Under the new lines, `added(before, "logout")` after `onSwitchAccount(null)` sees two new entries and fails.

Finally, comments that become false must change. The class header says tests check the newest entry with `last`. It now also mentions the exactly-once check and the repeated sessions. The field comment "tests read only its last entry" becomes a note that tests read the newest entry and count how many came in. The closed-dialog comment now names the SDK-side logouts too. No check is loosened anywhere: every existing assertion stays, and some `last` reads simply become `added` reads, which perform the same prefix check plus the count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the channel handle built by SuperHelper.init. Each test records every
- * listener call as "kind:data" in one list and checks the newest entry with last. It then reads
- * the user, token and role back through ReflectionUtil. The tests cover login and role data, party
- * and report type mapping, pay defeat and success, logout with its WarnDialog, SDK-side logouts,
- * and the exit question.
+ * listener call as "kind:data" in one list and checks the newest entry with last, or with added
+ * that a step brought in exactly one entry. It then reads the user, token and role back through
+ * ReflectionUtil. The tests cover login and role data, party and report type mapping, pay defeat
+ * and success, logout with its WarnDialog, SDK-side logouts with the dialog open or closed,
+ * repeated login and logout rounds, and the exit question.
  */
 package com.mellerel.presenter;
 
@@ -36,13 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TianyuyouDoTest {
 
 	/**
-	 * Filled in call order by the listeners that start registers; tests read only its last entry.
+	 * Filled in call order by the listeners that start registers; tests read its newest entry and
+	 * check how many entries each step added.
 	 */
 	private final List<String> events = new ArrayList<>();
 	private final ReflectionUtil reflection = new ReflectionUtil();
@@ -84,6 +87,24 @@
 		return event.substring(kind.length() + 1);
 	}
 
+	private String added(int before, String kind) {
+		// Checks that exactly one event came in since the list held before entries, then reads it
+		// like last; the whole list goes into the message so a stray or doubled call can be seen.
+		assertEquals(events.toString(), before + 1, events.size());
+		return last(kind);
+	}
+
+	private int count(String kind) {
+		// Counts every recorded event of this kind, not just the newest one.
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(kind + ":")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static GameInfor role(String roleType, String partyName) {
 		GameInfor info = new GameInfor();
 		info.setRole_id("1001");
@@ -108,6 +129,8 @@
 		assertNull(reflection.getToken());
 
 		handle.login();
+		// Exactly one callback, the login, comes back.
+		assertEquals(1, events.size());
 		JSONObject joData = new JSONObject(last("login"));
 		assertEquals(joData.getString("super_user_id"), reflection.getUserId());
 		assertEquals(joData.getString("super_token"), reflection.getToken());
@@ -132,6 +155,8 @@
 			assertEquals(c[2], info.getPartyname());
 			assertEquals(c[3] == null ? null : UserUploadType.valueOf(c[3]), info.getType());
 		}
+		// Reporting role data answers through no listener at all.
+		assertTrue(events.toString(), events.isEmpty());
 	}
 
 	@Test
@@ -142,19 +167,24 @@
 		pay.setGood_id("gold");
 		pay.setMoney(6);
 
+		int before = events.size();
 		handle.pay(pay);
-		JSONObject defeat = new JSONObject(last("defeat"));
+		// An unpaid order answers defeat alone, never success as well.
+		JSONObject defeat = new JSONObject(added(before, "defeat"));
 		assertEquals("gold", defeat.getString("good_id"));
 		assertEquals(6, defeat.getInt("money"));
 
 		// Reset in finally so that later tests start unpaid even if pay throws.
+		before = events.size();
 		TYRSDK.getInstance().setPaid(true);
 		try {
 			handle.pay(pay);
 		} finally {
 			TYRSDK.getInstance().setPaid(false);
 		}
-		JSONObject success = new JSONObject(last("success"));
+		JSONObject success = new JSONObject(added(before, "success"));
+		assertEquals(1, count("defeat"));
+		assertEquals(1, count("success"));
 		// Each pay call makes a new order id, even for identical goods.
 		assertNotEquals(defeat.getString("order_id"), success.getString("order_id"));
 	}
@@ -165,9 +195,10 @@
 		String joData = last("login");
 		handle.game_info(role("enterserver", "guild"));
 
+		int before = events.size();
 		handle.logout();
-		// The logout listener gets back the exact joData string from the login.
-		assertEquals(joData, last("logout"));
+		// The logout listener gets back the exact joData string from the login, and only once.
+		assertEquals(joData, added(before, "logout"));
 		assertNull(reflection.getUserId());
 		assertNull(reflection.getRoleId());
 		assertNull(reflection.getToken());
@@ -178,8 +209,9 @@
 		dialog.getDialog().findViewById(R.id.super_warn_dialog_ok).performClick();
 		assertNull(shownDialog());
 
-		handle.login();
-		String next = new JSONObject(last("login")).getString("super_user_id");
+		before = events.size();
+		handle.login();
+		String next = new JSONObject(added(before, "login")).getString("super_user_id");
 		// Logging in after a logout yields a different user id, which shows the channel started
 		// again.
 		assertNotEquals(new JSONObject(joData).getString("super_user_id"), next);
@@ -188,26 +220,43 @@
 
 	@Test
 	public void closedWarnDialogShowsNothing() {
-		// A handle made with isOpen false shows no WarnDialog, even on logout.
+		// A handle made with isOpen false shows no WarnDialog, on its own logout or on the SDK-side
+		// ones, yet the game still hears each of them once.
 		start(false);
 		handle.login();
+		int before = events.size();
 		handle.logout();
+		added(before, "logout");
 		assertNull(shownDialog());
+
+		handle.login();
+		before = events.size();
+		TYRSDK.getInstance().getListener().onSwitchAccount(null);
+		added(before, "logout");
+		assertNull(shownDialog());
+
+		handle.login();
+		before = events.size();
+		TYRSDK.getInstance().getListener().onLogout();
+		added(before, "logout");
+		assertNull(shownDialog());
 	}
 
 	@Test
 	public void switchAccountAndSdkLogoutReachTheGame() {
 		handle.login();
-		// Switching accounts from the SDK side also reaches the game's logout listener and clears
-		// the user.
+		// Switching accounts from the SDK side also reaches the game's logout listener once and
+		// clears the user.
+		int before = events.size();
 		TYRSDK.getInstance().getListener().onSwitchAccount(null);
-		last("logout");
+		added(before, "logout");
 		assertNull(reflection.getUserId());
 		assertTrue(shownDialog().isAdded());
 
 		handle.login();
+		before = events.size();
 		TYRSDK.getInstance().getListener().onLogout();
-		last("logout");
+		added(before, "logout");
 		assertNull(reflection.getToken());
 	}
 
@@ -230,6 +279,34 @@
 		// is not finishing.
 		assertEquals(List.of("confirm"), answers);
 		assertFalse(activity.isFinishing());
+		// The exit question answers only through its own listener, never the logout listener.
+		assertTrue(events.toString(), events.isEmpty());
+	}
+
+	@Test
+	public void repeatedSessionsFireOneCallbackPerStep() throws Exception {
+		List<String> users = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			int before = events.size();
+			handle.login();
+			String joData = added(before, "login");
+			users.add(new JSONObject(joData).getString("super_user_id"));
+
+			before = events.size();
+			handle.game_info(role("enterserver", "guild"));
+			assertEquals(events.toString(), before, events.size());
+
+			before = events.size();
+			handle.logout();
+			assertEquals(joData, added(before, "logout"));
+			// Dismiss the dialog so the next round starts without one showing.
+			shownDialog().getDialog().findViewById(R.id.super_warn_dialog_ok).performClick();
+			assertNull(shownDialog());
+		}
+		assertEquals(3, count("login"));
+		assertEquals(3, count("logout"));
+		// Every round started the channel again, so no user id repeats.
+		assertEquals(users.toString(), 3, new HashSet<>(users).size());
 	}
 
 }
